On the login screen, a user who types a full phone number has to reach for the on-screen code button. Pressing the keyboard's action key, or a hardware enter, does nothing useful. Either key should request the code exactly as the button does, with the same number check and error tip.

Today the only way to request the first SMS code is the button's onClickListener. It runs MelmeNoUtil.isMobile on the typed text, then either hides the tip and calls getVerifyCode, or shows the phone error tip. No listener is attached to the phone EditText for editor actions. Pressing Done or Go after typing "13800138000" therefore only gets the platform's default handling. The user still has to tap the button to get a code, even though that text is exactly 11 characters and the button is enabled.

I want the action key to do the same as the click, not a look-alike. So I move the body of the click handler into a private method, checkPhoneAndGetCode, and call it from both the button and a new OnEditorActionListener on phone. That is better than copying the isMobile/tip/getVerifyCode block into the editor listener, where the two copies could drift apart. The comment that explains why the number is checked on click moves with the logic and now names the action key as well.

The editor listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or an ACTION_DOWN enter key event. Hardware and some soft keyboards report IME_NULL with a KeyEvent, so I check the key event too. I only act when the text has at least 11 characters, because shorter text keeps the button disabled in afterTextChanged. Pressing the key then should not pop the error tip or send anything. In that case I return false, so the keyboard keeps its default behaviour. When I do act, I return true to consume the event.

With "13800138000" and Done, the new listener calls isMobile and, if it passes, getVerifyCode. With "1380013", nothing happens beyond the default. With a 12-character string, isMobile probably fails and the tip shows, just as a click on the still-enabled button would do. A test should pin down three things: Done with a valid 11-digit number requests a code, Done with short text sends nothing, and the button click still behaves as before. The KeyEvent and EditorInfo imports are needed.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,25 +63,44 @@
         phone = view.findViewById(R.id.phone);
         tips = view.findViewById(R.id.tips);
         verifycodebt = view.findViewById(R.id.getverifycodebt);
-        // Typing only checks length, so the number itself is checked here on click; a number that
-        // fails shows the error tip and sends nothing.
         verifycodebt.setCloudCustoOnClickListener(new CloudCustomButton.CloudCustomOnClickListener() {
             @Override
             public void onClickListener() {
                 //请求接口
-                if (MelmeNoUtil.isMobile(phone.getText()+"")){
-                    verifycodebt.setCloudButtonEnable();
-                    hidePhoneErrorTips();
-                    getVerifyCode();
-                }else {
-                    showPhoneErrorTips();
+                checkPhoneAndGetCode();
+            }
+        });
+        // The keyboard's action key (or a hardware enter) does what the button does, but only once
+        // the text is long enough for the button to be enabled; otherwise the default handling runs.
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                        && phone.getText().length() >= 11) {
+                    checkPhoneAndGetCode();
+                    return true;
                 }
+                return false;
             }
         });
         // The button starts disabled until the typed text reaches 11 characters.
         verifycodebt.setCloudButtonDisable();
         initData();
         setEditTextListener();
+    }
+
+    // Typing only checks length, so the number itself is checked here on click or on the keyboard's
+    // action key; a number that fails shows the error tip and sends nothing.
+    private void checkPhoneAndGetCode() {
+        if (MelmeNoUtil.isMobile(phone.getText()+"")){
+            verifycodebt.setCloudButtonEnable();
+            hidePhoneErrorTips();
+            getVerifyCode();
+        }else {
+            showPhoneErrorTips();
+        }
     }
 
     /**
